The admin tests for deleting a question always confirm the alert, so nothing pins down what happens when an admin changes their mind. A delete that ran as soon as the icon was tapped would still pass. The chapter and question forms deserve the same care, because typed text that is abandoned must not reach the stored data. Please cover backing out: a cancelled delete, an abandoned chapter rename and an abandoned new question should each leave the stored data as it was, and a cancelled delete should also leave the question list unchanged. Keep every existing check.

The delete test has a local helper that taps a row's delete icon, fetches the latest alert dialog and presses its positive button. That is the only path it can take, so every deletion in the test is a confirmed one. The test name says that questions go away after confirming, yet nothing shows that the confirmation matters. If the screen removed the question on the icon tap and then showed an alert for decoration, the final state would be the same and the test would be satisfied.

The forms have a similar gap. The file's opening comment says the admin tests recreate a screen with a dialog open to check that the form survives, which is about keeping what was typed. The opposite promise, that typed text is thrown away when the dialog is abandoned, is not mentioned there. A form that saved on closing, or on each keystroke, would do real harm to chapters and questions, so it is worth a case of its own.

For the delete I give the helper a confirm option that defaults to true. The existing calls such as delete(1) then keep their meaning and their assertions, and the new case reads as delete(1, confirm = false). A second helper would repeat the icon tap, the alert lookup and the idle call for the sake of one different step. The comment above the helper says that each delete confirms, so it has to change along with it.

To decline, I cancel the alert rather than press its negative button. I do not know that the alert has a negative button, and a test that depends on one would fail for a reason unrelated to deleting. Cancelling is what the back button amounts to, and every dialog supports it. It does leave one thing open: a negative button wired to the wrong action would not be caught here.

The example values are simple. With Savol 1, Savol 2 and Savol 3 in the list, delete(1) under the present helper always presses the positive button, and q2 is expected to be gone afterwards. With the option, delete(1, confirm = false) taps the same icon, cancels the alert, and expects q2 to still hold Savol 2 and the rows to read 1.Savol 1, 2.Savol 2 and 3.Savol 3. The confirmed delete(1) follows on the same row, so the test also shows that a cancelled attempt does not block a later real one.

For the forms I use the existing dialogTagged lookup and cancel the fragment's dialog. The cancel and dismiss callbacks arrive through the main looper, so the queue has to run before anything is checked, hence the idle call. The shared step then asserts that no fragment with that tag remains. Without this, a dialog that stayed open would make the storage assertion look better than it is, since an open form has probably stored nothing yet anyway.

The rename case types Temuriylar over the name of c1, backs out, and expects the stored name to remain Bo'lim c1. The new question case fills in the question and all four answers before backing out. That matters: with an empty field, the form's own validation might be what keeps the question out, and the case would prove less. With every field filled, only the untapped add button stands between the text and the database. It then expects exactly the keys q1 and q2 under Questions and two rows in the list. Comparing the keys rather than a count also catches one question being swapped for another.

I keep these as two short tests instead of extending the long add and edit flows, so a failure names the promise that broke. The delete case stays inside the existing delete test because it needs the same three questions and the same shown helper. The opening comment gains a clause about backing out, so it goes on describing what the admin tests cover. No production code changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * chapter c1 for every test. Each test then adds coins, results or unlocks, launches a screen,
  * taps through it and checks the toasts, dialogs, preferences and stored data. The quiz tests
  * share QuestionActivity's static counters, which must be zeroed before each run. The admin tests
- * recreate a screen while a dialog is open to check that the form survives.
+ * recreate a screen while a dialog is open to check that the form survives, and back out of dialogs
+ * to check that nothing is stored or deleted.
  */
 package com.mellador.tarixtest
 
@@ -279,6 +280,26 @@
      */
     private fun FragmentActivity.dialogTagged(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    /** Cancels the tagged dialog, as the back button would, and checks that it is gone. */
+    private fun FragmentActivity.backOut(tag: String) {
+        dialogTagged(tag).requireDialog().cancel()
+        idle()
+        assertNull(supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    @Test
+    fun anAdminWhoBacksOutOfARenameKeepsTheChapter() {
+        put("Admin/a1", mapOf("phone" to phone))
+        prefs.saveAdmin(true)
+        val rows = chapterList()
+        val screen = rows.context as FragmentActivity
+        rows.row(0).findViewById<View>(R.id.imgEdit).performClick()
+        idle()
+        screen.dialogTagged("update").requireView().findViewById<EditText>(R.id.nameChapter).setText("Temuriylar")
+        screen.backOut("update")
+        assertEquals("Bo'lim c1", read("Chapters/c1", Chapter::class.java)!!.name)
+    }
+
     @Test
     fun anAdminAddsAndRenamesChapters() {
         put("Admin/a1", mapOf("phone" to phone))
@@ -329,6 +350,20 @@
     }
 
     private fun questions(): AdminQuestionActivity = questionScreen().get()
+
+    @Test
+    fun anAdminWhoBacksOutOfANewQuestionStoresNothing() {
+        val screen = questions()
+        screen.findViewById<View>(R.id.fabAddQues).performClick()
+        idle()
+        val form = screen.dialogTagged("").requireView()
+        // Every field is filled, so only the untapped add button keeps the question out.
+        listOf(R.id.quesEdittext, R.id.answer1Edittext, R.id.answer2Edittext, R.id.answer3Edittext, R.id.answer4Edittext)
+            .forEach { form.findViewById<EditText>(it).setText("Yangi") }
+        screen.backOut("")
+        assertEquals(setOf("q1", "q2"), read("Questions", Map::class.java)!!.keys)
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.recyclerQues).adapter!!.itemCount)
+    }
 
     @Test
     fun anAdminAddsAndEditsQuestions() {
@@ -375,14 +410,19 @@
     fun anAdminDeletesQuestionsAfterConfirming() {
         put("Questions/q3", Ques(null, "c1", "b1", "Savol 3", "To'g'ri 3", "A 3", "B 3", "C 3"))
         val list = questions().findViewById<RecyclerView>(R.id.recyclerQues)
-        // Each delete taps the row's icon, then confirms through the alert dialog's positive
-        // button.
-        fun delete(row: Int) {
+        // Each delete taps the row's icon, then answers the alert dialog: with its positive button
+        // when confirm is true, otherwise by cancelling it, as the back button would.
+        fun delete(row: Int, confirm: Boolean = true) {
             list.row(row).findViewById<View>(R.id.imgDeleteQues).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            if (confirm) alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() else alert.cancel()
             idle()
         }
         fun shown() = (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.question) }
+        // A cancelled delete leaves the question stored and the list as it was.
+        delete(1, confirm = false)
+        assertEquals("Savol 2", read("Questions/q2", Ques::class.java)!!.ques)
+        assertEquals(listOf("1.Savol 1", "2.Savol 2", "3.Savol 3"), shown())
         delete(1)
         assertNull(read("Questions/q2", Ques::class.java))
         // After q2 is removed the numbers follow the new positions, so Savol 3 becomes number 2.
